The toolbar fragment decodes a landscape version of the "none" bitmap and keeps it until destroy, but nothing outside the class can get at it: `getNoneBitmap` always returns the upright one. Popups and panels built on the fragment therefore show artwork for the wrong orientation on a landscape screen. Make the landscape bitmap reachable, and let callers ask for the "none" and "line none" bitmaps that fit the current screen. Subclasses should also be told when an orientation change switches them, so visible views can be refreshed. The existing getters must keep returning what they return today.

The fragment holds `noneBitmap` and `noneLandBitmap` side by side as private fields, and the comment in `onActivityCreated` says all eight bitmaps are decoded together there and cleared together in `onDestroy`. So the landscape artwork costs memory for the whole life of the fragment. Yet `getNoneBitmap` returns `noneBitmap` and nothing else, and no accessor hands out `noneLandBitmap`. It is loaded, held and recycled without ever being drawn.

The cause is a missing link between two things the class already deals with. It owns the upright and landscape artwork, and it receives orientation changes through `applyOrientation2`. That method tells `actionBarHelper` about the new layout mode and calls the base class, but never relates the change to the bitmaps. The choice between variants is left to whoever uses them, and for the "none" bitmap that choice cannot even be made.

The smallest remedy would be a plain `getNoneLandBitmap`. I want that, because it closes the hole, but on its own it makes every popup check the screen orientation and pick a variant itself. `ActionBarPopup` and `ActionBarPopover` both take the `ToolbarFragment` as their owner, so the fragment is the natural place to answer once for all of them. Hence two more public getters, `getCurrentNoneBitmap` and `getCurrentLineNoneBitmap`, which return the variant that fits.

I decide against making `getNoneBitmap` and `getLineNoneBitmap` orientation-aware. Both carry `@Override`, so they fulfil a contract declared elsewhere, and a caller may well rely on getting the upright image and choosing for itself. Changing what they return in landscape would silently alter existing screens. New names leave that decision to each caller.

The next question is where the orientation comes from. `applyOrientation2` receives an `int`, but it is passed on to `onLayoutModeChanged`, and nothing here says it matches the platform's orientation constants. Comparing it with `Configuration.ORIENTATION_LANDSCAPE` would be a guess. Reading `getResources().getConfiguration().orientation` has a defined meaning and also works at creation, when no change has been delivered yet. It does assume that the configuration is already up to date when `applyOrientation2` runs. That is probably so if the base class calls it from the usual configuration callback, but it still has to be checked.

I keep the answer in a boolean field, `landscapeBitmaps`, instead of asking the configuration in every getter. The field lets me tell a real switch from a repeated notification, so the subclass hook fires only when the bitmaps returned by the current getters may differ from before. It also means the getters do not touch resources, so they stay safe to call when the fragment is detached.

Take a screen in landscape, where the configuration's orientation is `ORIENTATION_LANDSCAPE`, which is 2. Today a popup calling `getNoneBitmap` receives `noneBitmap`, the upright image, and has no other option. With the new code `onActivityCreated` sets `landscapeBitmaps` to true, `getCurrentNoneBitmap` returns `noneLandBitmap`, and `getNoneBitmap` still returns `noneBitmap`. If the device then turns to portrait, value 1, `applyOrientation2` flips the field to false, calls the hook once, and the current getter gives `noneBitmap`. A second call with the screen still in portrait finds no difference and does nothing.

The hook, `onCurrentBitmapsChanged`, is protected and empty, so `DocumentFragment` and any other subclass keep working without change. It runs last in `applyOrientation2`, after the helper has seen the new layout mode and the base class has handled it. A subclass that redraws inside it therefore works on a settled layout, and the existing order of those two calls is kept. I do not call it from `onActivityCreated`: a subclass gets control back right after its `super` call and can read the getters there, while a callback in the middle of creation would reach it before its own views are ready.

The timing of `applyOrientation2` needs care. If it arrives before the bitmaps exist, or between `onDestroy` and detachment, there is nothing to switch, and telling a subclass to redraw would hand it nulls. If it arrives while no activity is attached, `getResources` would throw. The update therefore returns early when `getActivity()` is null or `noneBitmap` is null. Nothing is lost by skipping, because `onActivityCreated` reads the orientation afresh each time it runs, including a repeat call where the existing bitmaps are kept.

A decode can also fail and leave a single variant null. If the landscape image is missing, the current getters fall back to the upright one, since a slightly wrong shape is better than an empty swatch. After destroy both are null, so the current getters return null, just as the plain ones do. `ORIENTATION_UNDEFINED`, value 0, is not landscape and so yields the upright image, which is what callers see today anyway.

The other bitmaps, for pressed options and outlines, have no landscape counterpart among the fields, so they need no such choice. The class comment should mention the new selection, because its summary of orientation handling speaks only of forwarding to `actionBarHelper`. No existing popup starts using the new getters through this change alone; moving them over is a separate step for their own code.

A test should pin down four things. In landscape, `getCurrentNoneBitmap` and `getNoneLandBitmap` return the same object while `getNoneBitmap` returns a different one. After a turn to portrait the current getters return the upright objects and the hook has run exactly once. Repeating `applyOrientation2` without a real turn does not run it again. Finally, calling `applyOrientation2` before `onActivityCreated` or after `onDestroy` neither throws from the new code nor reaches the hook.

@@ -4,12 +4,15 @@
  * replaces any earlier receiver with a fresh CloseInstanceReceiver registered through
  * registerHostReceiver, creates a new EventHub and decodes the bitmaps only if none are held.
  * onDestroy unregisters the receiver and recycles all eight bitmaps before super. Locale and
- * orientation changes are forwarded to actionBarHelper when a subclass has set it.
+ * orientation changes are forwarded to actionBarHelper when a subclass has set it. An orientation
+ * change also decides whether getCurrentNoneBitmap and getCurrentLineNoneBitmap return the upright
+ * or the landscape variant.
  */
 package app.ui;
 
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -27,6 +30,11 @@
     protected ActionBarManager actionBarHelper;
     private CloseInstanceReceiver closeReceiver = null;
     private EventHub eventHandler;
+    /**
+     * True while the current getters should return the landscape variants; refreshed by
+     * onActivityCreated and applyOrientation2.
+     */
+    private boolean landscapeBitmaps = false;
     private Bitmap noneBitmap = null;
     private Bitmap noneLandBitmap = null;
     private Bitmap lineNoneBitmap = null;
@@ -51,6 +59,20 @@
         return noneBitmap;
     }
 
+    /**
+     * The landscape counterpart of getNoneBitmap, whatever the screen orientation is.
+     */
+    public Bitmap getNoneLandBitmap() {
+        return noneLandBitmap;
+    }
+
+    /**
+     * The none bitmap that fits the current screen orientation.
+     */
+    public Bitmap getCurrentNoneBitmap() {
+        return pickForScreen(noneBitmap, noneLandBitmap);
+    }
+
     @Override
     protected void onLocaleChanged(int position) {
         if (actionBarHelper != null) {
@@ -70,11 +92,49 @@
             actionBarHelper.onLayoutModeChanged(orientation);
         }
         super.applyOrientation2(orientation);
+        updateBitmapOrientation();
     };
+
+    /**
+     * Called after an orientation change that switched the variants returned by
+     * getCurrentNoneBitmap and getCurrentLineNoneBitmap. Does nothing here; subclasses override it
+     * to refresh views that show them. Not called for the initial orientation.
+     */
+    protected void onCurrentBitmapsChanged() {
+    }
+
+    private void updateBitmapOrientation() {
+        // Without bitmaps there is nothing to switch, and getResources needs an attached activity;
+        // onActivityCreated reads the orientation afresh in either case.
+        if (getActivity() == null || noneBitmap == null) {
+            return;
+        }
+        boolean landscape = isScreenLandscape();
+        if (landscape != landscapeBitmaps) {
+            landscapeBitmaps = landscape;
+            onCurrentBitmapsChanged();
+        }
+    }
+
+    private boolean isScreenLandscape() {
+        return getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    private Bitmap pickForScreen(Bitmap upright, Bitmap landscape) {
+        // A landscape variant that failed to decode gives way to the upright one.
+        return landscapeBitmaps && landscape != null ? landscape : upright;
+    }
 
     @Override
     public Bitmap getLineNoneBitmap() {
         return lineNoneBitmap;
+    }
+
+    /**
+     * The line none bitmap that fits the current screen orientation.
+     */
+    public Bitmap getCurrentLineNoneBitmap() {
+        return pickForScreen(lineNoneBitmap, lineNoneLandBitmap);
     }
 
     @Override
@@ -100,6 +160,10 @@
         // Each call replaces the hub, so a hub fetched from getEventHandler before a repeat call
         // is no longer the current one.
         eventHandler = new EventHub();
+
+        // Set without calling onCurrentBitmapsChanged: subclasses can read the current getters as
+        // soon as this method returns.
+        landscapeBitmaps = isScreenLandscape();
 
         // noneBitmap stands for the whole set: all eight are decoded together here and cleared
         // together in onDestroy, so a repeat call keeps the existing bitmaps instead of decoding
